The loading and unloading screen only works once the order detail request has answered with status 7 or 11, but nothing stops the driver from using it before then. If the request fails, comes back without data, or reports another status, the photo button still opens the camera and the confirm button silently does nothing. If the screen is rebuilt while the camera is open, the returned photo can be uploaded before the order's stage is known. Until the detail is known, the screen should tell the driver to wait and fetch it again. A photo taken meanwhile should be kept and uploaded as the right kind. An order in another stage should be reported.

The screen keeps its whole state in a few plain fields: status, payType, payer and imageUrl. status starts at 0, and only the detail callback moves it to 7 (loading) or 11 (unloading). Every button branches on status. pick tests status==7 and otherwise falls into the unloading branch, which opens the camera straight away. comfirm tests 7, then 11, and does nothing for any other value. onActivityResult calls uploadimage as soon as the picture helper returns a map. That upload probably decides between a loading and an unloading photo from the current status. None of these paths checks whether the detail has actually arrived.

There are three ways to reach a button with status still at 0. The first is a failed simpledetail request, which only shows the network toast. The second is a reply with code 2000000 whose data object is missing. The third is a reply whose status is neither 7 nor 11. The missing-data case is worse than the others. dataObj.optInt is called on the result of optJSONObject("data") with no check, so a reply without data throws inside the success callback instead of telling the driver anything.

The case that worries me most is activity recreation. The file already goes out of its way to survive it: the camera target path is saved in the instance state and restored in onCreate. After recreation, onCreate probably fires simpledetail again, and that request is asynchronous. onActivityResult for the camera can easily run before it answers. At that moment status is 0, so the photo goes up as the non-loading type. The branch that opens the "上传成功" confirm dialog is also skipped, because it too tests status == 7. On a loading order, the driver ends up with a photo filed as the wrong kind and no way forward except taking another one.

A concrete example: a loading order, the camera open, the system reclaims the activity, and the driver returns with a photo. Today onActivityResult sets cameraPath and calls uploadimage at once while status is 0, and no confirm dialog follows. With the new lines, detailLoaded is still false at that point. The photo is held with pendingUpload set to true, and the driver sees "照片已保存，订单信息加载后自动上传". When simpledetail then answers with status 7, the loading layout is built, detailLoaded becomes true, and the held photo goes up with status already 7. It therefore uploads as a loading photo and gets the dialog the upload path shows after a successful loading upload.

A second example: the detail request fails on a bad connection. Today, tapping the photo button opens the camera, because status 0 takes the unloading branch, and tapping confirm does nothing and shows nothing. With the new lines, both buttons first call a small helper. It returns true once detailLoaded is set. Otherwise it shows "订单信息加载中，请稍后" and, if no detail request is already running, sends simpledetail again. The driver gets feedback, and tapping again after the connection recovers actually loads the screen.

To know whether a retry is needed, I track two booleans rather than inferring from status. detailLoaded becomes true only after the status 7 or 11 branch has built its layout. detailRequesting is set just before the GET goes out and cleared at the top of both onSuccess and onFailure. Clearing it first thing in onSuccess means the JSON parse failure, the error-code path and the new missing-data path all release it. Without that flag, a driver tapping the photo button a few times while the first request is still pending would stack several identical requests and several loading indicators.

I considered simply testing status against 7 and 11 in each button instead of adding a flag. That would not fully work. status is assigned before the branches run, so an unexpected value such as 9 is stored. More importantly, in the 7 branch status is already 7 several lines before payType, payer and the model are copied out. A flag that is set only after the branch finishes is the honest signal that the screen is ready. It also gives the held photo one clear place to be released.

For an unexpected status, the current code quietly leaves the layout blank. I add a final else that shows "订单已不在装卸货状态，请返回查看订单" and returns without setting detailLoaded. If a photo was being held, it is dropped by clearing pendingUpload and cameraPath. It was taken for a stage the order has already left, and uploading it later, should a retry happen to find a different status, would attach it to the wrong step. I keep the screen open rather than finishing it or jumping to the order detail. Closing or navigating would be a larger behavioural change than this edge case calls for, and the existing "查看订单" link is already there for the driver.

The missing-data case gets a plain check. If optJSONObject("data") is null, the callback shows "订单信息有误，请稍后重试" and returns before touching status. detailLoaded stays false, so the next tap on either button retries through the same helper.

One interaction needs care. When the detail arrives for a loading order that already has an uploaded photo, the status 7 branch opens the confirm dialog for that old photo right away. If a new photo is being held, that dialog would sit under the one the upload opens afterwards. So before uploading the held photo, I dismiss alertDialog2 if it exists. dismiss is already how the file closes its dialogs elsewhere. A dialog that is not showing should tolerate it, though that is worth checking on the dialog class. The driver then only sees the dialog for the photo that was just stored.

Inside onActivityResult, the branch where the helper returns null is left alone. It already tests status == 7 together with a non-empty imageUrl, so before the detail arrives it does nothing, and that is correct. Only the path that would upload is deferred. If, at that moment, no detail request is in flight because an earlier one failed, it starts one. Otherwise the held photo would wait for a reply that never comes.

Several comments become false and need rewriting. The comment on pick says any status including 0 opens the camera. The comment on comfirm says a status other than 7 or 11 does nothing. Both now describe the wait-and-retry behaviour instead. The comment before the upload call in onActivityResult explains why the photo may be held. Names that other code may use are unchanged, and the endpoints and request parameters are exactly as they were. Both places that open this screen pass only intent extras, and that path is untouched.

A test for this should pin down the following. A camera result delivered before the detail answers does not trigger an upload. The same photo is uploaded exactly once after a status 7 reply, with status already 7, and pendingUpload ends false. A status 11 reply releases it in the same way. A reply with status 9 leaves detailLoaded false, drops any held photo and shows the matching toast, and a reply with no data object leaves detailLoaded false and shows its toast. pick and comfirm before the detail arrives open neither the camera nor a request other than a single simpledetail retry, even when tapped twice while the retry is still pending.

@@ -112,6 +112,15 @@
 	 * and the timer rules. payer is 1 or 2.
 	 */
 	private int status,payType=0,payer;
+	/** True once simpledetail has answered with status 7 or 11 and the layout is built. */
+	private boolean detailLoaded = false;
+	/** True while a simpledetail request is in flight, so a retry is not sent twice. */
+	private boolean detailRequesting = false;
+	/**
+	 * True when a photo came back before the detail was known; it is uploaded with the right type
+	 * as soon as simpledetail succeeds.
+	 */
+	private boolean pendingUpload = false;
 	private String orderNum;
 	private TextView tvRight;//申请改派
  
@@ -149,10 +158,14 @@
 
 	/**
 	 * While loading, the camera opens only if no photo is uploaded yet; otherwise the confirm
-	 * dialog appears, with wording chosen by payType. Any other status, including 0 before the
-	 * detail arrives, opens the camera directly.
+	 * dialog appears, with wording chosen by payType. While unloading the camera opens directly.
+	 * Before the detail has arrived nothing opens; the driver is asked to wait and the detail is
+	 * requested again.
 	 */
 	public void pick(View v) {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		if (status==7) {//装货页面 点击重新拍照时 确认弹框
 			if (payType==3) {
 				if (imageUrl==null||"".equals(imageUrl)) {
@@ -345,7 +358,18 @@
 			}else{
 				cameraPath = (String) hashMap.get("path");
 			}
-			// Reached only when the helper returned a map, so cameraPath was just set.
+			// Reached only when the helper returned a map, so cameraPath was just set. If the
+			// activity was rebuilt while the camera was open, simpledetail may still be running and
+			// status would still be 0, which would send the photo with the wrong type. The photo is
+			// then held until the detail is known.
+			if (!detailLoaded) {
+				pendingUpload = true;
+				Toast.makeText(activity, "照片已保存，订单信息加载后自动上传", Toast.LENGTH_SHORT).show();
+				if (!detailRequesting) {
+					simpledetail();
+				}
+				return;
+			}
 			uploadimage();
 		 
 		}
@@ -420,9 +444,11 @@
 		params.put("account", sp.getStringData("account", ""));
 		params.put("orderNum", orderNum);
 		
+		detailRequesting = true;
 		FinalHttp.fp.get(simpledetail, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult result) {
+				detailRequesting = false;
 				dismissLoading();
 				LogUtil.d(TAG,
 						"result->" + result.baseJson);
@@ -437,6 +463,10 @@
 				/** 判断请求成功与否 */
 				if (jsonObject.optInt("code") == 2000000) {
 					JSONObject dataObj=jsonObject.optJSONObject("data");
+					if (dataObj == null) {
+						Toast.makeText(activity, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					status=dataObj.optInt("status");
 					Gson gson = new Gson();
 					if (status == 7) {
@@ -496,6 +526,23 @@
 							ImageLoader.getInstance().displayImage(uploadModel.getCompleteUploadImg(), pickPicView, initScannerIconOption());
 						}
 						initUploadView();
+					}else{
+						// Any other status means the order has left loading and unloading, so a
+						// held photo no longer belongs to a stage and is dropped.
+						pendingUpload = false;
+						cameraPath = null;
+						Toast.makeText(activity, "订单已不在装卸货状态，请返回查看订单", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					detailLoaded = true;
+					if (pendingUpload) {
+						pendingUpload = false;
+						// Closes the dialog the status 7 branch may have opened for the old
+						// photo; the upload opens its own once the new photo is stored.
+						if (alertDialog2 != null) {
+							alertDialog2.dismiss();
+						}
+						uploadimage();
 					}
 				} else {
 					Toast.makeText(activity,  jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -503,6 +550,7 @@
 			}
 			@Override
 			public void onFailure(int errorNo, Throwable t) {
+				detailRequesting = false;
 				dismissLoading();	
 				Toast.makeText(activity,  "网络有误", Toast.LENGTH_SHORT).show();
 			}
@@ -886,7 +934,8 @@
 	/**
 	 * Example: clicks at 5000 and 5600 ms differ by 600, so the second is dropped. Because a
 	 * dropped click leaves lastClickTime unchanged, a click at 6100 passes, 1100 ms after the last
-	 * accepted one. A status other than 7 or 11 does nothing.
+	 * accepted one. Before the detail has arrived with status 7 or 11, the driver is asked to wait
+	 * and the detail is requested again.
 	 */
 	public void comfirm(View v) {
 		long currentTime=System.currentTimeMillis();
@@ -894,6 +943,9 @@
 			return;
 		}
 		lastClickTime=currentTime;
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 
 		if(status==7){//点击确认装货完成
 		    if (imageUrl==null||"".equals(imageUrl)) {
@@ -907,6 +959,21 @@
 
 	}
 	
+	/**
+	 * Returns true once the detail has been loaded with status 7 or 11. Otherwise asks the driver
+	 * to wait and, unless a request is already running, requests the detail again.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		Toast.makeText(activity, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		if (!detailRequesting) {
+			simpledetail();
+		}
+		return false;
+	}
+
 	/**
 	 * Does the same as the detail text's click listener.
 	 */
